The credits screen's toolbar handling breaks down outside the simple cases. If both "toolbarAzul" and "toolbarNegra" are passed, both toolbars appear: the dark one becomes the action bar while the drawer toggle stays on the blue one. If a toolbar is missing from the layout and its flag is false, the screen crashes while trying to hide it. In the dark style there is also no on-screen way to leave the screen. The screen should show at most one toolbar, with blue winning when both flags are set. A missing toolbar should never cause a crash. The dark toolbar should offer an up arrow that behaves like back.

Right now onCreate makes two independent decisions, one per toolbar. The first block shows and configures `tb` when "toolbarAzul" is true, and otherwise calls `tb.setVisibility(View.GONE)`. The second block does the same for `tbn` with "toolbarNegra". Nothing relates the two decisions. Every combination of flags is accepted, including combinations that make no sense for a screen with one action bar.

Take extras with both flags true. The blue block makes `tb` visible, sets the credits title and subtitle, calls `setSupportActionBar(tb)`, and registers an `ActionBarDrawerToggle` built on `tb` with `dl`. Then the dark block runs. It calls `setSupportActionBar(tbn)`, clears the title, paints `tbn` with `R.color.GrisNegro`, and makes it visible. The result is two visible toolbars stacked on top of each other. The support action bar is now the dark one, and the drawer toggle is still bound to the blue one. onBackPressed checks only "toolbarAzul", so back goes to MainActivity. The screen behaves like the blue style while partly looking like the dark one.

The else branches have a second problem. The outer conditions check `tb != null` and `tbn != null`, but `else if (!extras.getBoolean("toolbarAzul"))` falls through to `tb.setVisibility(View.GONE)` without any null check. So a layout without `R.id.toolbar`, launched without the blue flag, throws a NullPointerException in onCreate. The same holds for `tbn`. The null checks exist only on the path where they are least needed.

The third gap is the dark style itself. It clears the title and shows the toolbar, but it never enables the home-as-up display. A user who reaches this screen through a dark-toolbar launch has only the system back key to leave. The blue style at least has the drawer toggle on its navigation button.

The fix I want is a single toolbar mode, resolved once from the extras and stored in a field. I'll keep three protected int constants: none, blue and dark. Those match the plain style of the class better than an enum would. A small resolver returns blue when `tb` exists and "toolbarAzul" is true. Otherwise it returns dark when `tbn` exists and "toolbarNegra" is true. Otherwise it returns none. Blue wins over dark because onBackPressed already treats "toolbarAzul" as the flag that decides how the screen is left. Letting the same flag decide the look keeps the two consistent.

With the mode known, onCreate first hides both toolbars, each behind its own null check, and then hands off to one of two configuration methods. The blue method holds exactly what the old blue block did: visibility, title, subtitle, `setSupportActionBar(tb)`, both home-as-up calls, and the drawer toggle added to `dl`. The dark method keeps the old dark behaviour and additionally calls `setDisplayHomeAsUpEnabled(true)` on the action bar. Because only one of the two methods ever runs, `setSupportActionBar` is called at most once. The toggle also always sits on the toolbar that is actually the action bar.

I considered keeping the two blocks and just patching their conditions, for example by adding `!extras.getBoolean("toolbarAzul")` to the dark condition and null checks to the else branches. That would fix the symptoms, but the priority rule would be buried in boolean expressions spread across two statements. The next person to add a style would have to repeat the trick. A stored mode also lets the menu handling ask which style is active without reading the extras again.

For the dark up arrow, once `tbn` is the support action bar with home-as-up enabled, tapping the arrow dispatches `android.R.id.home` to onOptionsItemSelected. I'll override that method. In dark mode it routes home to onBackPressed and returns true. Everything else goes to the parent, which I assume handles menu items for the drawer-based screens. With only "toolbarNegra" set, onBackPressed takes its else branch and calls `super.onBackPressed()`, so the arrow behaves exactly like the back key. In blue mode the toggle was built with the toolbar, so it probably installs its own navigation click listener. The home item therefore most likely never reaches this method, and I limit the override to the dark mode on purpose so the parent's behaviour in other modes stays unchanged.

Here are the concrete cases under the new lines. With both flags true, the resolver returns blue. Both toolbars are hidden, then only `tb` is made visible with the title, subtitle and drawer toggle, and `tbn` stays GONE. Back still goes to MainActivity, as before. With only "toolbarNegra" true, the mode is dark. `tb` stays GONE as before, and `tbn` is visible with the GrisNegro background, no title, and now an up arrow that finishes the screen through the normal back path.

The launch without extras must not change. The login screen starts this activity with a plain intent, and the test opens it the same way. In that case the empty Bundle fallback makes both `getBoolean` calls false. The resolver returns none, both toolbars end up GONE exactly as today, `action` stays null, and onResume skips `syncState`. The version text still comes from `getString("nombreVersion")` and is null in that case, which I leave alone.

A few edge cases remain. If "toolbarAzul" is true but the layout has no `tb`, the resolver falls through to the dark check. The screen then shows the dark toolbar when that flag is also set, just as it does today. onBackPressed keeps reading "toolbarAzul" directly, so leaving the screen still goes to MainActivity in that case, just as it does today. The comment there needs rewording so it doesn't imply that the blue toolbar is necessarily on screen. The file header also has to say that at most one toolbar is shown, which one wins, and that the dark style has an up arrow. The comment explaining that the toggle exists only for the blue style moves into the blue configuration method. It still explains the null check in onResume.

I also need an import for `MenuItem`. Apart from that, everything the new code calls is already in use in this class: `getSupportActionBar`, `setSupportActionBar`, the resources, `dl`, and `ActionBarDrawerToggle`.

A test should pin down four things. Both flags true must give `tb` visible and `tbn` GONE, with the support action bar being `tb`. Only the dark flag must give `tbn` visible, and selecting home must finish the activity. No extras must leave both toolbars GONE. Finally, a plain intent, as the existing test uses, must still open the screen without error.

@@ -1,9 +1,10 @@
 /*
  * Shows the app credits screen, where the version name and the toolbar setup come from the
  * launching intent's extras, and buttons open store and testing pages in other apps. The boolean
- * extras "toolbarAzul" and "toolbarNegra" choose which of the two toolbars is shown. "toolbarAzul"
- * also decides, in onBackPressed, whether leaving goes to MainActivity or uses normal back
- * navigation.
+ * extras "toolbarAzul" and "toolbarNegra" choose which of the two toolbars is shown; at most one
+ * is, and the blue one wins when both are set. The dark toolbar gets an up arrow that leaves the
+ * screen like back does. "toolbarAzul" also decides, in onBackPressed, whether leaving goes to
+ * MainActivity or uses normal back navigation.
  */
 package com.belrimex.ptmarketing04.pruebasconexion;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,14 @@
     protected Bundle extras;
     protected TextView version;
     protected ActionBarDrawerToggle action;
+    protected int modoToolbar;
+
+    /** No toolbar is shown. */
+    protected static final int TOOLBAR_NINGUNA = 0;
+    /** Blue toolbar with title, subtitle and the navigation drawer toggle. */
+    protected static final int TOOLBAR_AZUL = 1;
+    /** Dark toolbar without title, with an up arrow that behaves like back. */
+    protected static final int TOOLBAR_NEGRA = 2;
 
     /**
      * The layout is passed to the parent's two-argument onCreate instead of the standard one,
@@ -44,36 +54,62 @@
             version.setText(extras.getString("nombreVersion"));
         }
 
-        if (tb != null && extras.getBoolean("toolbarAzul")) {
-
-            // Toolbar Style
-            tb.setVisibility(View.VISIBLE);
-            tb.setTitle(getResources().getString(R.string.credits_title));
-            tb.setSubtitle(getResources().getString(R.string.credits_subtitle));
-            setSupportActionBar(tb);
-            getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-            // The toggle is created only in this branch, so onResume's null check skips syncState
-            // whenever the blue toolbar is not in use.
-            action = new ActionBarDrawerToggle(this, dl, tb, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            dl.addDrawerListener(action);
-
-        } else if (!extras.getBoolean("toolbarAzul")) {
+        // A single toolbar mode is resolved from the extras; both toolbars start hidden and only
+        // the one belonging to that mode is shown again.
+        modoToolbar = resolverModoToolbar(extras);
+        if (tb != null) {
             tb.setVisibility(View.GONE);
         }
-
-        if (tbn != null && extras.getBoolean("toolbarNegra")) {
-
-            // Toolbar Dark Style
-            setSupportActionBar(tbn);
-            getSupportActionBar().setTitle(null);
-            tbn.setBackgroundColor(getResources().getColor(R.color.GrisNegro));
-            tbn.setVisibility(View.VISIBLE);
-
-        } else if (!extras.getBoolean("toolbarNegra")) {
+        if (tbn != null) {
             tbn.setVisibility(View.GONE);
         }
+
+        if (modoToolbar == TOOLBAR_AZUL) {
+            configurarToolbarAzul();
+        } else if (modoToolbar == TOOLBAR_NEGRA) {
+            configurarToolbarNegra();
+        }
+    }
+
+    /**
+     * Picks one toolbar from the "toolbarAzul" and "toolbarNegra" extras. When both are set the
+     * blue one wins, because onBackPressed already follows the blue flag. A toolbar missing from
+     * the layout is never chosen.
+     */
+    protected int resolverModoToolbar(Bundle datos) {
+        if (tb != null && datos.getBoolean("toolbarAzul")) {
+            return TOOLBAR_AZUL;
+        }
+        if (tbn != null && datos.getBoolean("toolbarNegra")) {
+            return TOOLBAR_NEGRA;
+        }
+        return TOOLBAR_NINGUNA;
+    }
+
+    protected void configurarToolbarAzul() {
+
+        // Toolbar Style
+        tb.setVisibility(View.VISIBLE);
+        tb.setTitle(getResources().getString(R.string.credits_title));
+        tb.setSubtitle(getResources().getString(R.string.credits_subtitle));
+        setSupportActionBar(tb);
+        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The toggle is created only in this mode, so onResume's null check skips syncState
+        // whenever the blue toolbar is not in use.
+        action = new ActionBarDrawerToggle(this, dl, tb, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        dl.addDrawerListener(action);
+    }
+
+    protected void configurarToolbarNegra() {
+
+        // Toolbar Dark Style, with an up arrow handled in onOptionsItemSelected
+        setSupportActionBar(tbn);
+        getSupportActionBar().setTitle(null);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        tbn.setBackgroundColor(getResources().getColor(R.color.GrisNegro));
+        tbn.setVisibility(View.VISIBLE);
     }
 
     public void googlePlay(View v){
@@ -108,10 +144,23 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // In the dark style the up arrow has no drawer behind it, so it leaves the screen the
+        // same way the back key does.
+        if (modoToolbar == TOOLBAR_NEGRA && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // The same flag that chose the blue toolbar makes back start MainActivity after finishing
-        // this screen; otherwise the default back stack behavior applies.
+        // The "toolbarAzul" flag, which also gives the blue toolbar priority, makes back start
+        // MainActivity after finishing this screen; otherwise the default back stack behavior
+        // applies. The dark toolbar's up arrow ends up here as well.
         if (extras.getBoolean("toolbarAzul")) {
             finish();
             Intent i = new Intent(this, MainActivity.class);
